Wearing several True Radiant pieces runs the ice defence effect once for every piece worn. A full set triggers it four times each tick. The effect should run once per tick for a player wearing any number of pieces, so its strength does not depend on how many pieces are worn.

Today `inventoryTick` runs for each piece independently. Each piece checks `Iterables.contains(player.getArmorSlots(), itemstack)`, and every piece that sits in an armor slot passes and calls `IceDefenceProcedure.execute(entity)`. The header comment states this directly: a full set calls it once per worn piece. So with helmet, chestplate, leggings and boots worn, the procedure runs four times in the same tick. With only a helmet worn, it runs once. Whatever the procedure does, it is probably meant as a set effect, and repeating it per piece stacks or re-applies it for no reason.

Tracking a "last tick" value in shared state would need storage keyed per player and would not survive across instances. The simpler route is to choose one piece deterministically. Each piece scans the armor slots and finds the first stack whose item is a `TrueRadiantItem`. Only the piece whose own stack is that exact object fires. The scan gives the same answer from every piece within a tick, so exactly one call happens whenever at least one piece is worn.

I compare with `==` on the stack. That keeps the property the old comment relied on: an identical stack carried in the main inventory is a different object and never matches. Empty armor slots hold air, which is not a `TrueRadiantItem`, so they are skipped. When nothing from the set is worn, the scan returns null, and the inventory stack ticking at that moment cannot equal null. The header comment has to be corrected, and so does the inline comment about `Iterables.contains`.

For example, with a full set worn, the present code calls the procedure four times per tick. The new code calls it once, from whichever piece comes first in the armor slot order. With just a helmet worn, both versions call it once. With a helmet only in the backpack, neither calls it. A test should pin down exactly one call per tick for one, two and four worn pieces, and zero calls for pieces held only in the inventory.

@@ -3,7 +3,8 @@
  * that gives each piece a fixed armor texture. The abstract base holds the material, the texture
  * registration and the tick behaviour. The nested Helmet, Chestplate, Leggings and Boots classes
  * only fix the ArmorType passed to the private constructor. On each tick, a piece worn by a player
- * calls IceDefenceProcedure with that player, so a full set calls it once per worn piece.
+ * may call IceDefenceProcedure with that player; only the first worn piece of the set does so,
+ * so the procedure runs once per tick however many pieces are worn.
  */
 package net.mcreator.daichistoolsnew.item;
 
@@ -94,11 +95,23 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// Iterables.contains tests equals, which ItemStack leaves as identity, so this fires only
-		// for the exact stack in an armor slot and not for an identical stack carried in the main
-		// inventory.
-		if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack))
+		// Identity comparison: this fires only for the exact stack in an armor slot and not for an
+		// identical stack carried in the main inventory, and only for the first worn piece so that
+		// a full set does not run the procedure once per piece.
+		if (entity instanceof Player player && itemstack == firstWornPiece(player))
 			IceDefenceProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns the first stack in the player's armor slots that holds a piece of this set, or null
+	 * when no piece is worn.
+	 */
+	private static ItemStack firstWornPiece(Player player) {
+		for (ItemStack worn : player.getArmorSlots()) {
+			if (worn.getItem() instanceof TrueRadiantItem)
+				return worn;
+		}
+		return null;
 	}
 
 	public static class Helmet extends TrueRadiantItem {
